When a menu item has no registered icon, its placeholder shows just one character from the start of the title. Items such as "App info" and "App lock" therefore look identical, and a title that opens with a space or a bracket gets a blank or meaningless mark. Make the placeholder identify the item: the upper-cased initials of the first two words that contain a letter or digit, ignoring leading punctuation, and sized so that two characters fit in the icon's space. One-word titles keep a single initial at today's size. Titles without any letter or digit keep showing their first character, drawn whole.

The fallback branch builds its text in one expression: it passes 1 and the item title to pb.o_2.o1 and upper-cases the result with Locale.ROOT. Given that 1 and the variable name menuInitialLetter, the call probably returns the first char of the title and nothing more. That string is then drawn at 0.62 of the icon size. The text exists only to stand in for a missing icon, so its whole value lies in telling one item from another, and a single leading char does that poorly.

With a size of 24, "App info" gives "A" at a text size of 14.88 today, and "App lock" gives exactly the same. After the change the first gives "AI" and the second "AL", both at 10.08. A title like "Settings" still gives "S" at 14.88, so one-word items look as they do now. Two items can still share both initials, but that is much rarer than sharing a first letter.

The second weakness is that the present expression does not look at what the character is. For "(Beta) features" it yields the bracket, and for a title with a leading space it yields that space, which draws as nothing. I want the first letter or digit of each word instead, so the same title gives "BF". Digits have to count, because "3D view" should read "3V" and not "DV".

What counts as a word needs a decision. Splitting at every character that is not a letter or digit would be shorter, but it turns "Don't disturb" into "DT", which is wrong, and "Wi-Fi" into "WF", which is debatable. Splitting at white space only gives "DD" and "W". It also handles "Backup & restore" well: the ampersand stands as a word of its own, has no letter or digit, contributes nothing, and the result is "BR". I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space, which translated titles may well contain.

I walk the title by code point and not by char. A title that starts with an emoji is stored as a surrogate pair, and taking one char from it probably leaves half a pair, which draws as a replacement glyph. If no word offers a letter or digit, I use the first whole code point of the title. So a title of just a star still shows the star, a lone emoji now shows complete, and an empty title still gives empty text. That last case needs its own check, because codePointAt(0) throws on an empty string.

The text size has to follow the text. Two wide capitals at 0.62 of the icon size would need more than the width of the box, so they would probably wrap or be cut. At 0.42, even a pair like "WM" should stay within the width at a normal font scale, since a wide capital is roughly as wide as the text size, and two of them come to about 0.84 of the icon. I would still look at such a pair on a device with a large system font before settling on the number.

I choose the scale from the code points of the upper-cased string, not from the number of words found. Upper-casing can lengthen text: "ß" becomes "SS", and that needs the smaller size just as two initials do. Counting code points and not chars also keeps a single emoji at the larger size, although its length is two. Locale.ROOT stays where it is, so the result remains independent of the device language.

I considered calling pb.o_2.o1 with 2 in place of 1, the smallest possible step. It would give "AP" for both "App info" and "App lock", so it misses the point. Taking the initials of the first and last word is another option, but for longer titles the first two words read more naturally in order, and the scan can stop as soon as it has them. The scan is a short loop over a short string, so running it whenever the content is drawn should cost next to nothing, and I see no need to keep the result in a field. The constructor still takes the key, size, tint and item that the menu code passes, so nothing changes for it.

The header comment says the text comes from pb.o_2.o1, and the comment above the draw call states only the 0.62 ratio, so both have to be brought up to date. A test should pin down "App info", "Settings", "(Beta) features", "Backup & restore", "3D view", a title with a leading space, a lone emoji and the empty title. It should also check the two text sizes for a size of 24, namely 14.88 and 10.08.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu item's icon at a given size and color. A key whose alias resolves to a registered
- * icon is drawn by GlobeIcon.render. Any other key falls back to a box holding text taken from the
- * item title by pb.o_2.o1 and upper-cased. Each branch runs in its own composer group, which keeps
- * the two layouts apart.
+ * icon is drawn by GlobeIcon.render. Any other key falls back to a box holding the upper-cased
+ * initials of the first two words of the item title, so that items sharing a first letter can be
+ * told apart. Two characters are drawn smaller than one, to stay within the icon's width. Each
+ * branch runs in its own composer group, which keeps the two layouts apart.
  */
 package ui.menu;
 
@@ -20,6 +21,12 @@
 import y2.y_2;
 
 public final class MenuIconContent implements gb.e_2 {
+    // How many words of the title give an initial to the fallback text
+    private static final int MAX_INITIALS = 2;
+    // Text size of the fallback as a share of the icon size, for one character and for more
+    private static final float SINGLE_TEXT_SCALE = 0.62F;
+    private static final float PAIR_TEXT_SCALE = 0.42F;
+
     public final long $color;
     public final String $key;
     public final MenuItem $menuItem;
@@ -71,9 +78,12 @@
                 v0.q_2.D(composer, j2.g_2.h);
                 v0.q_2.H(j2.g_2.d, menuModifier2, composer);
                 // Locale.ROOT keeps the upper-casing the same whatever the device language.
-                String menuInitialLetter = pb.o_2.o1(1, this.$menuItem.title).toUpperCase(Locale.ROOT);
-                // The text size is 0.62 of the icon size; a size of 24 gives 14.88.
-                b2_2.b(menuInitialLetter, null, color, jb.a_2.q0(size * 0.62F, 4294967296L), y_2.o, null, 0L, null, null, 0L, 0, false, 0, 0,
+                String menuInitials = initialsOf(this.$menuItem.title).toUpperCase(Locale.ROOT);
+                // Counted after upper-casing, which can turn one letter into two. A size of 24 gives
+                // a text size of 14.88 for one character and 10.08 for two.
+                int menuInitialCount = menuInitials.codePointCount(0, menuInitials.length());
+                float menuTextScale = menuInitialCount > 1 ? PAIR_TEXT_SCALE : SINGLE_TEXT_SCALE;
+                b2_2.b(menuInitials, null, color, jb.a_2.q0(size * menuTextScale, 4294967296L), y_2.o, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 1572864, 0, 262058);
                 // q(true) ends the box node and q(false) then closes the 1187746186 group, in that
                 // order.
@@ -85,4 +95,30 @@
         }
         return ta.y_2.a;
     }
+
+    // Takes the first letter or digit of each word, for at most MAX_INITIALS words. Only white space
+    // separates words, so "Wi-Fi" counts as one and a lone "&" gives nothing.
+    private static String initialsOf(String title) {
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < title.length() && found < MAX_INITIALS) {
+            int codePoint = title.codePointAt(index);
+            // isWhitespace alone leaves out the non-breaking space
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                wordTaken = true;
+                found++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // A title of symbols only, such as an emoji, shows its first character whole
+        if (found == 0 && !title.isEmpty()) {
+            initials.appendCodePoint(title.codePointAt(0));
+        }
+        return initials.toString();
+    }
 }
